When the third-party register response carries a return code this screen does not recognise, or none at all, nothing happens and the user is left on the phone step without explanation. The user should see the response's message. Recognised codes must behave as they do today.

The response handling is a chain of comparisons against the constants in ThirdPartyRegisterOperation, and it ends with apiCodeFifth. There is no final branch, and the comment above the chain says outright that a code matching none of the five does nothing. A null ReturnCode falls through the same way, because equals is called on the constant. The response has a Message, but in those cases nobody reads it, so from the user's side the next step appears to have been ignored.

The chain already has the right reaction for a result that only needs telling: the apiCodeFifth branch shows Message in a dialog with a single OK button. I want the same dialog for everything unrecognised. The other candidate, showMessageDialog, offers a confirm button with DismissDialogClickListener behind it and animates an error on the phone field. That would blame the number for a failure whose cause is unknown here. Turning the apiCodeFifth test into a bare else would be shorter, but it would hide that this code is an expected answer, so I keep its branch and let both share one small private method.

Take a response whose ReturnCode is null and whose Message is "Try again later". Today every comparison is false and the chain ends silently; afterwards the final branch opens the dialog with "Try again later" and an OK button. With ReturnCode equal to apiCodeFifth and the same Message, the dialog is identical before and after: empty title, same text, same EmptyDialogClickListener. The comment about unmatched codes becomes false and has to change too.

If an unrecognised response also has no Message, the dialog has no useful text. I leave that alone, since inventing wording for an unknown failure is a separate decision. A test should pin down that an unknown code and a null code each open the OK dialog with the response's message, that neither switches fragment, and that apiCodeFifth still opens exactly one dialog.

@@ -111,7 +111,7 @@
               (ReturnCode) resultData
                   .getParcelable("com.torlanix.extra.newloginbase.thirdpartyRegisterRequest");
           // Codes are compared by calling equals on the constant, so a null ReturnCode field
-          // matches nothing, and a code that matches none of the five does nothing.
+          // matches nothing. A code that matches none of the five has its message shown.
           if (ThirdPartyRegisterOperation.apiCodeFirst.equals(thirdPartyLoinResponse.ReturnCode)) {
             Fragment loginFragment = LoginChecksumFragment.newInstance(phoneInput.editText.getText().toString(),
                 "Register", false, false, token);
@@ -129,17 +129,24 @@
                 "Register", false, true, token);
             switchFragment(loginFragment);
           } else if ((ThirdPartyRegisterOperation.apiCodeFifth.equals(thirdPartyLoinResponse.ReturnCode))) {
-            // Unlike showMessageDialog, this dialog has a single OK button and does not animate an
-            // error on the phone field.
-            Context context = getActivity();
-            DialogInterface.OnClickListener clickListener = new EmptyDialogClickListener(this);
-            CdnConfig.showMessageDialog(context, "", thirdPartyLoinResponse.Message, context.getString(R.string.ok),
-                clickListener, "", null, null);
+            showNoticeDialog(thirdPartyLoinResponse.Message);
+          } else {
+            // An unexpected or missing code must not leave the user without an answer.
+            showNoticeDialog(thirdPartyLoinResponse.Message);
           }
           break;
         default:
       }
     }
+  }
+
+  // Unlike showMessageDialog, this dialog has a single OK button and does not animate an error on
+  // the phone field.
+  private void showNoticeDialog(String message) {
+    Context context = getActivity();
+    DialogInterface.OnClickListener clickListener = new EmptyDialogClickListener(this);
+    CdnConfig.showMessageDialog(context, "", message, context.getString(R.string.ok),
+        clickListener, "", null, null);
   }
 
   final void showMessageDialog(String message) {
